The gem tests only walk the paths where the player accepts each price and has enough material. Nobody checks that declining the ingot price for a locked gem row or a locked socket, or declining the copper fee for taking a gem out, leaves everything untouched. A synthesis with fewer than five shards is never checked either. Raising an inlaid gem is not checked to use up a shard. A refusal that still charges the player, or a free raise, would go unnoticed. The suite should pin down these refusals and the short-material case too.

The gem tests today drive four flows through the shared game. One synthesises shards into rubies from the gems menu. One unlocks a locked recipe row for ingots. One inlays, raises and removes a gem at building 8. One opens a locked socket for ingots. A last test checks that the equipment menu leads to the three forms. Every price dialog is tapped through to `btnOk`, and the asserts look only at the state after acceptance.

That leaves the cheaper half of each confirmation untested. The unlock dialog shows `FrmGemstone_costtip` with "30" and "1" before anything is charged, and the socket and take-out flows also stop on a dialog before money moves. If declining one of those dialogs still charged the player, or still changed the server state, no test would notice. So I want each paid step declined once, with a check that nothing changed, before the existing accept path runs as it does now.

I keep the decline inside the existing tests rather than in separate methods, because the game is shared. `lockedKindIsUnlockedForIngots` can only see the cost tip while the sapphire row is still locked. A separate "decline" test that ran after it would find the row already open and no dialog to decline. Declining first and then accepting in the same method keeps the sequence deterministic. I also record the recipe state from `game.server.value("gemRecipe", null, "state")` before the first tap and assert that it is not "0". That makes explicit what the method already assumes: the row starts locked.

The state is held as an `Object`, since the test only compares it with `assertEquals` and `"0".equals`. That works whatever type `value` returns. After tapping `btnCancel` I wait until `idle()` holds again, so the dialog is really gone. Then I let the game run a second before comparing currency and state, which gives a server round trip time to show up if one was wrongly sent. Then the row is tapped again, the same tip is awaited, and `btnOk` leads to the existing checks: currency down by 30 and state "0". I probably rely on the price dialogs offering a `btnCancel` beside `btnOk`. That is the usual pair for these message dialogs, but it still has to be checked.

The socket test gets the same shape. Before touching it, I read `stoneValue[2]` of the first item and assert it is not 0. The accept path already expects 0 once the socket opens, so a locked socket must hold something else. Declining then must leave `stoneValue[2]` at that recorded value and `currency` unchanged. The existing accept check follows: 0 and ten ingots fewer.

In the inlay test the take-out step gets a declined round too. The player picks `FrmGemstoneInlaid_quxia` on the first socket, then cancels the fee. The gem id in `stoneValue[0]` and the copper must both be unchanged. After that comes the existing accepted take-out, which expects `stoneValue[0]` to drop to 0 and `money` to fall by 200. The money baseline stays the one taken before both rounds. A declined round that wrongly charged would therefore also break the 200 check.

Two smaller gaps in that same test are worth closing while I am there. The comment says the second socket is empty, but nothing checks it. If `stoneValue[1]` already held 4001, the inlay wait could pass without the shard going into that socket. An assertion that it is 0 up front fixes that. The raise step checks only `stoneLevel[0] == 2`, while its comment says the raise uses another shard. I fold `gems(4001) == shards - 2` into that wait, counting the shard inlaid just before. A free raise then fails.

For synthesis, the existing test computes `batches = shards / 5` and checks the bag and copper against it. With, say, 12 shards that gives 2 batches: 10 shards leave, two rubies arrive, and 200 copper is spent. With 3 shards it gives 0 batches. Every wait is then trivially true at once, so the test cannot tell a correct refusal from a broken one. Rather than demand a minimum shard count of the fixture, which I cannot be sure of, I add a separate case for the short-material path. It synthesises away whole batches first, so fewer than five shards remain. Then it reopens the gems menu, taps the synthesis button once more, and asserts that shards, rubies and copper are all exactly what they were.

Reopening the menu follows the pattern the equipment test already uses. `backHome`, then `run(1000)` because a menu button takes one tap a second, then the grid tap and the wait for `frmGemstone` and `idle()`. This also clears any result dialog the first synthesis might have left, and it gives the copper deduction time to land before the baseline is read. With 3 shards and the new lines, the second tap should leave 3 shards, the same ruby count and the same copper. Under the present lines that case is never exercised on its own.

The new synthesis case consumes shards in the same way `fiveShardsMakeAGem` already does. It adds no new ordering hazard for the inlay test beyond the one the suite already carries. The inlay test needs shards in the bag whichever synthesis test runs first.

Nothing in the accept paths is loosened. Every existing assertion keeps its expected value: 30 ingots, state "0", 4001 in the second socket, level 2, 200 copper, ten ingots for the socket, and the sword id kept. The class comment now says that each paid step is also declined once, so it still describes what the tests cover. No production code changes, and nothing outside this test class depends on it.

What the tests should pin down, then, is this. A declined price charges nothing and changes no state. An accepted one charges exactly the listed amount. A raise consumes a shard. A synthesis short of five shards is a no-op.

@@ -19,7 +19,8 @@
 
 /**
  * Gem synthesis (the gems menu) and gem inlay (home building 8), and the equipment menu
- * (EquipUI) that leads to both and to the upgrade form.
+ * (EquipUI) that leads to both and to the upgrade form. Every paid step is also declined once,
+ * to see that a refusal costs nothing and changes nothing.
  */
 @RunWith(standin.HostRunner.class)
 public class GemstoneTest {
@@ -52,6 +53,30 @@
 		assertTrue(game.waitFor(() -> CommonData.player.money == money - 100 * batches, 5000));
 	}
 
+	/** Under five shards the synthesis makes no ruby and takes no copper. */
+	@Test
+	public void fewerThanFiveShardsMakeNothing() throws Exception {
+		Game game = Game.shared().backHome();
+		game.tap("gridmenu", "gridmenu_gemstone");
+		assertTrue(game.waitFor(() -> Game.find("frmGemstone") != null && idle(), 5000));
+		// use up the whole batches first, so that fewer than five shards remain
+		game.tap("frmGemstone", "btnSynthetic");
+		assertTrue(game.waitFor(() -> gems(4001) < 5, 5000));
+		game.backHome();
+		// a menu button takes one tap a second
+		game.run(1000);
+		game.tap("gridmenu", "gridmenu_gemstone");
+		assertTrue(game.waitFor(() -> Game.find("frmGemstone") != null && idle(), 5000));
+		int shards = gems(4001);
+		int rubies = gems(4003);
+		int money = CommonData.player.money;
+		game.tap("frmGemstone", "btnSynthetic");
+		game.run(1000);
+		assertEquals(shards, gems(4001));
+		assertEquals(rubies, gems(4003));
+		assertEquals(money, CommonData.player.money);
+	}
+
 	/** A locked row asks the price of unlocking it first; the unlock costs ingots. */
 	@Test
 	public void lockedKindIsUnlockedForIngots() throws Exception {
@@ -59,10 +84,22 @@
 		game.tap("gridmenu", "gridmenu_gemstone");
 		assertTrue(game.waitFor(() -> Game.find("frmGemstone") != null && idle(), 5000));
 		int currency = CommonData.player.currency;
+		Object state = game.server.value("gemRecipe", null, "state");
+		assertTrue("the sapphire row starts locked", !"0".equals(state));
 		ListPanel list = (ListPanel) Game.find("frmGemstone").findWidget("gemstoneList");
+		String tip = Utilities.getLocalizeString(R.string.FrmGemstone_costtip, "30", "1");
 		// the list's row areas are counted from a header row: "1" is the second row, the sapphire
 		game.tap(list.getWidgetWithParam("1"));
-		assertTrue(game.waitFor(() -> Game.describe().contains(Utilities.getLocalizeString(R.string.FrmGemstone_costtip, "30", "1")), 5000));
+		assertTrue(game.waitFor(() -> Game.describe().contains(tip), 5000));
+		// declining the price leaves the row locked and the ingots untouched
+		game.tapDialog("btnCancel");
+		assertTrue(game.waitFor(() -> idle(), 5000));
+		game.run(1000);
+		assertEquals(currency, CommonData.player.currency);
+		assertEquals(state, game.server.value("gemRecipe", null, "state"));
+		// accepting it unlocks the row
+		game.tap(list.getWidgetWithParam("1"));
+		assertTrue(game.waitFor(() -> Game.describe().contains(tip), 5000));
 		game.tapDialog("btnOk");
 		assertTrue(game.waitFor(() -> CommonData.player.currency == currency - 30, 5000));
 		assertEquals("0", game.server.value("gemRecipe", null, "state"));
@@ -75,6 +112,7 @@
 		assertNotNull(Game.find("frmGemstoneInlaid"));
 		GameItem sword = CommonData.player.items[0];
 		// the second socket is empty: a shard from the bag goes in
+		assertEquals("the second socket starts empty", 0, CommonData.player.items[0].stoneValue[1]);
 		int shards = gems(4001);
 		game.tap("frmGemstoneInlaid", "griditem0");
 		game.tapDialog(Utilities.getLocalizeString(R.string.FrmGemstoneInlaid_xiangqian));
@@ -82,9 +120,16 @@
 		// the first one is raised a level with another shard
 		game.tap("frmGemstoneInlaid", "stone0");
 		game.tapDialog(Utilities.getLocalizeString(R.string.FrmGemstoneInlaid_hecheng));
-		assertTrue(game.waitFor(() -> CommonData.player.items[0].stoneLevel[0] == 2, 5000));
-		// and taken out for copper
+		assertTrue(game.waitFor(() -> CommonData.player.items[0].stoneLevel[0] == 2 && gems(4001) == shards - 2, 5000));
+		// and taken out for copper, once the fee is not declined
 		int money = CommonData.player.money;
+		int stone = CommonData.player.items[0].stoneValue[0];
+		game.tap("frmGemstoneInlaid", "stone0");
+		game.tapDialog(Utilities.getLocalizeString(R.string.FrmGemstoneInlaid_quxia));
+		game.tapDialog("btnCancel");
+		game.run(1000);
+		assertEquals(stone, CommonData.player.items[0].stoneValue[0]);
+		assertEquals(money, CommonData.player.money);
 		game.tap("frmGemstoneInlaid", "stone0");
 		game.tapDialog(Utilities.getLocalizeString(R.string.FrmGemstoneInlaid_quxia));
 		game.tapDialog("btnOk");
@@ -98,6 +143,14 @@
 		Game game = Game.shared().backHome();
 		game.tapBuilding(8);
 		int currency = CommonData.player.currency;
+		int locked = CommonData.player.items[0].stoneValue[2];
+		assertTrue("the third socket starts locked", locked != 0);
+		// declining the price leaves the socket shut
+		game.tap("frmGemstoneInlaid", "stone2");
+		game.tapDialog("btnCancel");
+		game.run(1000);
+		assertEquals(locked, CommonData.player.items[0].stoneValue[2]);
+		assertEquals(currency, CommonData.player.currency);
 		game.tap("frmGemstoneInlaid", "stone2");
 		game.tapDialog("btnOk");
 		assertTrue(game.waitFor(() -> CommonData.player.items[0].stoneValue[2] == 0
